The waybill list shows loading times as month-day and hour-minute only, so a waybill from an earlier year looks just like one from this year. A window that runs into the next year does not say so either. The year should appear whenever either end of the loading window falls outside the current year, and nowhere else. The screen that hosts the list should be able to switch this behaviour off. Same-day windows must keep their short "start ~ end-time" form when the year is shown. Windows that come back without a start time should no longer crash the row.

Today the row turns both loading times from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm" through AppHelper.formatDateWithPattern and drops the year completely. This screen is a history of carrier orders, and a paged list of waybills goes back in time. A row with "03-05 10:00" is therefore ambiguous: the reader cannot tell whether it was this March or a March two years ago. The start-info line is the only place in the row that carries a date, so this is the right place to fix it.

The outcome I want is simple. If both ends of the window fall in the current year, nothing changes. If either end falls in some other year, both ends are shown as "yyyy-MM-dd HH:mm". Both ends get the year, not just the odd one, because a line like "12-31 20:00 ~ 2025-01-01 08:00" is harder to read than one with a consistent format. Rows for the current year make up most of what a user looks at, so they keep their compact form.

There is a structural problem in the present code that blocks this. The "same day" test is TextUtils.equals(starttime.substring(0, 5), endTime.substring(0, 5)), and the short end is endTime.substring(6). Both rely on the display string being exactly "MM-dd HH:mm". Once the year is part of the pattern, the first five characters become "2023-", and the test would wrongly say that two dates in the same year are the same day. I will not replace these magic offsets with different magic offsets. Instead I will format the date part and the time part directly. The day is compared on the formatted date pattern, which is "MM-dd" or "yyyy-MM-dd", and the short end comes from formatting the end time with "HH:mm". That also removes the fixed positions completely.

The same substring calls are also a latent crash. When the end time is present but the start time is empty or unparsable, starttime is probably an empty string, and starttime.substring(0, 5) throws StringIndexOutOfBoundsException inside convert. With the date parts formatted separately, an empty start simply gives an empty startDay. That never equals a non-empty endDay, so the row falls through to the last branch and renders " ~ <end>" instead of crashing. I am not adding a special message for that case, because it is not the goal here. The point is only that the reworked comparison no longer depends on string lengths.

To decide whether a time lies outside the current year, I format it with "yyyy" and compare the result against Calendar.getInstance().get(Calendar.YEAR). I keep all of this in a small private static helper. It treats an empty value, or a result that is not four digits (checked with TextUtils.isDigitsOnly), as "not outside". I am not certain what formatDateWithPattern returns on bad input; it might be an empty string or it might be the raw value. If it returned garbage, the guard stops that garbage from switching the whole row into year mode. A second helper wraps formatDateWithPattern with the server pattern, so the string "yyyy-MM-dd HH:mm:ss" lives in a single constant instead of being repeated in every call.

I also considered computing the year once per adapter instance. The current year can change while the app stays open over New Year, and a Calendar lookup per bound row costs nothing compared with the Glide load and the BigDecimal work in the same method. So I compute it on each call.

The option to switch the behaviour off is a boolean field that defaults to true, with a public setter. A host screen might prefer the old compact look, for example a list that is already filtered to recent orders. The default is on, because the ambiguity is the actual problem. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new format without the caller having to remember to refresh them. The fragment that owns this adapter constructs it with the no-argument constructor and never calls anything new. It therefore keeps compiling and gets the year-aware rows by default, which is the intended change in what it displays.

Here is an example where both ends are in an earlier year. Suppose the current year is 2024, and the times are "2023-11-30 08:00:00" and "2023-11-30 18:00:00". Today the time part reads "11-30 08:00 ~ 18:00". With the new lines, isOutsideCurrentYear is true for the start, so the pattern is "yyyy-MM-dd" plus " HH:mm". startDay and endDay are both "2023-11-30", so the same-day branch applies, and the end is formatted as "18:00". The result is "2023-11-30 08:00 ~ 18:00". The old substring test would instead have compared "2023-" with "2023-", and if the days had differed it would have printed a broken fragment of the end time.

Here is an example where the window crosses into the next year. The current year is 2024, the start is "2024-12-31 20:00:00", and the end is "2025-01-01 08:00:00". Today this gives "12-31 20:00 ~ 01-01 08:00". With the change, the end's year 2025 differs from the current year, so both ends carry their year: "2024-12-31 20:00 ~ 2025-01-01 08:00". A window entirely within 2024, such as "2024-05-06 08:00:00" to "2024-05-07 09:00:00", still renders "05-06 08:00 ~ 05-07 09:00", just as it does today.

Three cases stay as they are. The branch for an empty end time still appends the start and then "装货". The branch for equal times still shows only the start. The area text and the "预计" prefix in front of the times are untouched. Equality is now checked on strings formatted with the chosen pattern. If the year is shown, both strings carry it, so equal instants still compare equal, and different instants that look alike in "MM-dd HH:mm" are impossible, because the year is then visible.

Several comments become wrong and need rewording. The comment that says both times go to "MM-dd HH:mm" must describe the year rule. The four-case comment must stop talking about "the first 5 chars" and say that the day is compared on the formatted date part. The header of the file should mention that the time window includes the year when it lies outside the current one. Calendar needs a new import next to BigDecimal. The two helpers go after convert, at the end of the class. The constant and the field sit above the constructor, and the setter sits right after it.

A test should pin down several points. It should check that a current-year window renders exactly as before in all four branches. It should check that an earlier-year window shows "yyyy-MM-dd HH:mm" on both ends and still collapses a same-day end to "HH:mm". It should check that a window crossing the year boundary shows the year on both ends. It should check that an empty start with a present end no longer throws. It should check that with the option switched off, an earlier-year window renders without the year. Finally, it should check that the year comparison follows the clock, which is easiest to exercise by choosing dates relative to Calendar.getInstance() rather than by hard-coding years.

I am leaving the goods line, the car info, the status switch and the freight alone. None of them touches dates, and they are not part of this purpose.

@@ -1,6 +1,7 @@
 /*
  * Binds one waybill summary row: driver avatar and name, badges, a vehicle line, a coloured
- * status, loading place and time window, destination, goods description and freight. Each part is
+ * status, loading place and time window (with the year when it lies outside the current one),
+ * destination, goods description and freight. Each part is
  * built from fields of CarrierOrderListModel in a single convert pass. AppHelper does the
  * formatting of names, dates, numbers and money. The class also mixes in LoadMoreModule for the
  * paged list.
@@ -23,6 +24,7 @@
 import com.dradatro.cargocome.owner.droid.model.carrierorder.CarrierOrderListModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Implementing LoadMoreModule enables BaseQuickAdapter's load-more support, so the list can page
@@ -30,8 +32,31 @@
  */
 public class WaybillListAdapter extends BaseQuickAdapter<CarrierOrderListModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Pattern in which loading times arrive on the model.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true (the default), a loading window with either end outside the current year is shown
+     * with the year on both ends, so older waybills are not mistaken for this year's. When false,
+     * the year is never shown.
+     */
+    private boolean mShowYearOutsideCurrentYear = true;
+
     public WaybillListAdapter() {
         super(R.layout.item_waybill);
+    }
+
+    /**
+     * Sets whether loading windows outside the current year carry their year. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (mShowYearOutsideCurrentYear != show) {
+            mShowYearOutsideCurrentYear = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,22 +124,30 @@
 
         binding.tvStartPlace.setText(item.shipperOrder_DeliveryAddressDetail);
         // Both loading times are converted from "yyyy-MM-dd HH:mm:ss" to the shorter "MM-dd
-        // HH:mm".
-        String starttime = AppHelper.formatDateWithPattern(item.shipperOrder_LoadingTimeStart, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-        String endTime = AppHelper.formatDateWithPattern(item.shipperOrder_LoadingTimeEnd, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        // HH:mm". If either end lies outside the current year (and the option allows it), both
+        // ends use "yyyy-MM-dd HH:mm" instead, so the year is never ambiguous.
+        boolean showYear = mShowYearOutsideCurrentYear
+                && (isOutsideCurrentYear(item.shipperOrder_LoadingTimeStart)
+                || isOutsideCurrentYear(item.shipperOrder_LoadingTimeEnd));
+        String datePattern = showYear ? "yyyy-MM-dd" : "MM-dd";
+        String starttime = formatLoadingTime(item.shipperOrder_LoadingTimeStart, datePattern + " HH:mm");
+        String endTime = formatLoadingTime(item.shipperOrder_LoadingTimeEnd, datePattern + " HH:mm");
+        String startDay = formatLoadingTime(item.shipperOrder_LoadingTimeStart, datePattern);
+        String endDay = formatLoadingTime(item.shipperOrder_LoadingTimeEnd, datePattern);
         StringBuilder startInfoBuilder = new StringBuilder();
         startInfoBuilder.append(item.shipperOrder_DeliveryAreaStr).append(" ").append("预计");
         // There are four cases. With no end time, the text reads start plus "装货" (load). With
-        // equal times, only the start is shown. With the same "MM-dd" prefix (the first 5 chars),
-        // only the end's time part is added, for example "<start> ~ 18:00". Otherwise both full
-        // values are shown.
+        // equal times, only the start is shown. With the same day (compared on the formatted date
+        // part, year included when shown), only the end's "HH:mm" is added, for example
+        // "<start> ~ 18:00". Otherwise both full values are shown.
         if (TextUtils.isEmpty(endTime)) {
             startInfoBuilder.append(starttime);
             startInfoBuilder.append("装货");
         } else if (TextUtils.equals(starttime, endTime)) {
             startInfoBuilder.append(starttime);
-        } else if (TextUtils.equals(starttime.substring(0, 5), endTime.substring(0, 5))) {
-            startInfoBuilder.append(starttime).append(" ~ ").append(endTime.substring(6));
+        } else if (TextUtils.equals(startDay, endDay)) {
+            startInfoBuilder.append(starttime).append(" ~ ")
+                    .append(formatLoadingTime(item.shipperOrder_LoadingTimeEnd, "HH:mm"));
         } else {
             startInfoBuilder.append(starttime).append(" ~ ").append(endTime);
         }
@@ -178,4 +211,27 @@
         // between them.
         binding.tvFreight.setText(AppHelper.formatMoney(item.quotation) + item.quotationUnitStr);
     }
+
+    /**
+     * Reformats a loading time from the model's pattern into the given display pattern.
+     */
+    private static String formatLoadingTime(String value, String pattern) {
+        return AppHelper.formatDateWithPattern(value, SERVER_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Returns true when the loading time falls in a year other than the current one. Empty values
+     * and values whose year does not come out as four digits count as the current year, so they
+     * never force the year into the row.
+     */
+    private static boolean isOutsideCurrentYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String year = formatLoadingTime(value, "yyyy");
+        if (TextUtils.isEmpty(year) || year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        return !TextUtils.equals(year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
 }
